While a game jar is being imported, the progress shown for the copy step cannot be trusted. It can stay near zero, go slightly negative or jump far above full, depending on how the jar was packed and which app supplies the file. It also stands still while one large entry is copied. The copy step should report how much of the chosen file has really been read, including partway through a large entry, and still at most once every 3 seconds. When the file's size is unknown or turns out too small, no misleading figure should be reported.

The copy step computes its ratio from two numbers, and neither is reliable. The numerator, `totalRead`, is a running sum of `zipEntry.compressedSize`, taken as soon as `nextEntry` returns. The denominator, `originalSize`, is whatever `ins.available()` says before reading starts. Both are guesses about the file and not measurements of it.

The numerator fails on streamed jars. When an entry is written with a data descriptor, its local header does not carry the sizes, and `ZipInputStream` reports `compressedSize` as -1 until the entry's data has been consumed. The present code reads the field before that point, so each such entry subtracts one from the total. `ZipOutputStream` writes deflated entries this way by default, so jars of this kind are probably common.

The denominator depends on the provider behind the `Uri`. A stream over a plain file usually reports the remaining length. A stream over a pipe reports only what is waiting at that moment, which may be 0. `available()` is documented as an estimate of what can be read without blocking, so using it as a file size is only sometimes right.

Two examples show the effect. Take a file of 20,000,000 bytes whose entries all use data descriptors. After 2,000 entries `totalRead` is -2,000, and the published value is -0.0001, however much has been copied. Now take a jar with proper sizes arriving through a pipe that reports 65,536 bytes. After entries totalling 5,000,000 compressed bytes the published value is about 76. If the pipe reports 0, the double division gives infinity.

There is also a timing problem. The 3000 ms check runs only when a new entry begins, so nothing is published while a single large entry is being copied. On a slow device the bar stands still exactly when the user most wants to see movement, and the entry has already been counted in full before any of its data is read.

The remedy is to count bytes where they leave the source. I wrap the provider's stream in a small `FilterInputStream` subclass, `ProgressInputStream`, which adds up what `read` and `skip` return and publishes the ratio itself. The zip layer pulls everything through that wrapper, including the data of entries that are dropped from the copy, because a `ZipInputStream` has to read past an entry to reach the next one. The count therefore no longer depends on what the entry headers say.

An alternative is to keep the sum in the loop and read `compressedSize` after `closeEntry`, when the value is known. That would repair the -1 case, but it would still leave out headers, and it would still say nothing in the middle of a large entry. Counting inside a hand-written copy loop would see uncompressed bytes, which cannot be compared with the size of the file. Counting at the source avoids both problems and leaves the loop in `importJar` concerned only with entries.

For the total I ask the provider first, through `OpenableColumns.SIZE`, which is the standard column for this. `sourceSize` checks that the column exists, that there is a row and that the value is not null, since providers may leave any of these out. For a `Uri` that no provider serves, `query` returns null and the function falls back to `ins.available()`, which suits a plain file stream. The size only feeds a progress figure, so a provider that throws on the query must not stop the import. The exception is logged as a warning and the fallback is used.

The fallback can still be wrong, so the wrapper has to cope with a bad total. If `totalSize` is 0 or less, it publishes nothing. If `bytesRead` has passed `totalSize`, the total is proven too small, and it also publishes nothing. I considered clamping to 1 instead, but that would show a finished step while most of the copy is still ahead. Leaving the last value in place is more honest.

With the new lines, the 20,000,000 byte file gives 0.25 once 5,000,000 bytes have been read, whether or not its entries carry sizes. In the pipe case, a provider that declares 20,000,000 gives the same 0.25, because the estimate of 65,536 is never consulted. If the provider declares nothing, the count passes 65,536 almost at once, and from then on no figure is published.

The interval stays at 3 seconds and is still measured with `SystemClock.uptimeMillis()`. The clock now starts when the wrapper is created, just before the copy begins. The check runs on every read from the source, but `buffered()` sits between the wrapper and the zip stream, so that means once per buffer and not once per byte. The cost is a clock read and a comparison, which is small beside the inflating and deflating of the same data.

The count may run ahead of the written data by up to one buffer, which does not matter for a progress bar. At the other end, `ZipInputStream` stops when it meets the central directory and does not read to the end of the file, so the last ratio may fall a little short of 1. I do not publish an artificial 1 at the end, because the present code does not do so either and the flow moves on to the next step.

The public surface is unaffected. `SetupViewModel` attaches its listener and calls `import(uri)` on the same object, and `SpireManager` constructs the importer with only itself as argument, and both of those calls still compile as they are. `importJar` keeps its signature too, because the wrapper is itself an `InputStream`. The listener receives the same kind of fraction through `setStepProgress`, only with values that mean something. The check on `hasBuildFile` that rejects a jar is not touched.

A test should feed a jar written by `ZipOutputStream`, so that its entries have no sizes up front, through a provider that declares the real length, and assert that published values never decrease and stay between 0 and 1. A second case should use one large entry and a slow stream, and expect several values before that entry ends. A third should give a total that is too small and expect no value above 1. The remaining case is a provider whose query throws, where the import must still produce the jar.

@@ -1,6 +1,7 @@
 /*
  * Copies a game jar chosen through a content Uri into the work directory's desktop jar, then
- * converts that jar to the runtime dex, publishing progress as two steps, IMPORT then DEX. The
+ * converts that jar to the runtime dex, publishing progress as two steps, IMPORT then DEX. IMPORT
+ * progress is the share of the chosen file's bytes read so far, when the file's size is known. The
  * copy drops every entry under META-INF and every .so, .dll or .dylib file, and it is rejected
  * unless a build.properties entry was seen. check() treats the import as already done only when
  * both output files exist and the jar opens with the expected example entry. If the dex conversion
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.OpenableColumns
 
 import com.evacipated.cardcrawl.modthespire.ex.ProgressPublish
 
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -47,6 +50,51 @@
 
     fun setProgressListener(listener: ProgressPublish.Listener) {
         publish.setListener(listener)
+    }
+
+    /**
+     * Counts the bytes taken from the chosen file and publishes their share of totalSize as the
+     * progress of the current step. Counting at the source covers dropped entries and zip headers,
+     * and it does not rely on the sizes in the entry headers, which streamed jars leave out.
+     */
+    private inner class ProgressInputStream(
+        ins: InputStream,
+        private val totalSize: Long
+    ) : FilterInputStream(ins) {
+        private var bytesRead = 0L
+        private var lastProgressTime = SystemClock.uptimeMillis()
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            // Without a usable total there is no ratio to publish. A total that has been passed
+            // was too small, so the last published value is left standing.
+            if (totalSize <= 0 || bytesRead > totalSize) return
+            val currentTime = SystemClock.uptimeMillis()
+            // Progress is published at most once every 3 seconds. For example, 5,000,000 bytes
+            // read out of 20,000,000 gives 0.25.
+            if (currentTime - lastProgressTime > 3000) {
+                publish.setStepProgress((bytesRead.toDouble() / totalSize).toFloat())
+                lastProgressTime = currentTime
+            }
+        }
     }
 
     /**
@@ -73,29 +121,15 @@
     private fun importJar(ins: InputStream, outputZip: File) {
         logger.d { "importJar ${ins.available()}" }
 
-        var lastProgressTime = SystemClock.uptimeMillis()
-        // The total for the progress ratio is whatever the stream reports as available before
-        // reading starts.
-        val originalSize = ins.available().toLong()
         var hasBuildFile = false
 
         ZipInputStream(ins.buffered())
             .use { zipInput ->
-                var totalRead = 0L
                 ZipOutputStream(FileOutputStream(outputZip).buffered())
                     .use { zipOutput ->
                         sequence { while (true) yield(zipInput.nextEntry ?: break) }
                             .forEach { zipEntry ->
                                 val name = zipEntry.name
-                                totalRead += zipEntry.compressedSize
-                                val currentTime = SystemClock.uptimeMillis()
-                                // Progress is published at most once every 3 seconds. For example,
-                                // 5,000,000 compressed bytes seen out of 20,000,000 available
-                                // gives 0.25.
-                                if (currentTime - lastProgressTime > 3000) {
-                                    publish.setStepProgress((totalRead.toDouble() / originalSize).toFloat())
-                                    lastProgressTime = currentTime
-                                }
                                 // Signatures and native libraries are dropped from the copy
                                 when {
                                     name.startsWith("META-INF") -> {
@@ -137,6 +171,30 @@
     }
 
     /**
+     * The size of the chosen file in bytes, used as the total for the progress ratio. The provider
+     * is asked first. If it gives no size, or the query fails, the result is whatever the stream
+     * reports as available before reading starts, which may be 0.
+     */
+    private fun sourceSize(uri: Uri, ins: InputStream): Long {
+        val declaredSize = try {
+            spire.context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                        cursor.getLong(column)
+                    else
+                        0L
+                } ?: 0L
+        } catch (e: Exception) {
+            // The size only feeds the progress, so the import goes on without it
+            logger.w("Query size error '${uri}':${e}")
+            0L
+        }
+        return if (declaredSize > 0) declaredSize else ins.available().toLong()
+    }
+
+    /**
      * Returns at once if check() already passes. If the resolver returns a null stream, the copy
      * is skipped and the flow goes on to the DEX step.
      */
@@ -151,7 +209,7 @@
         val desktopJar = spire.work.desktopJar
         spire.context.contentResolver.openInputStream(uri)
                 ?.use {
-                    importJar(it, desktopJar)
+                    importJar(ProgressInputStream(it, sourceSize(uri, it)), desktopJar)
                 }
 
         try {
